When a reader opens a picture from an announcement, the viewer holds only that one picture. To look at the next one they have to close the viewer, find the next image in the page and long-press again, which is tiresome for announcements made mostly of pictures. The cover image cannot be enlarged at all. Please let the viewer hold all the pictures of the announcement, cover first and then in page order, opening on the one the reader chose. Tapping the cover should open it there too. A picture that cannot be matched to the announcement's set should still open alone, as today.

Opening a picture today goes through viewImage. It dismisses the sheet, builds a fresh list, puts the pressed address in it and calls imageWatcher.show with that list and index 0. The watcher takes a list and a starting position, so it is evidently built to hold several pictures, yet this screen never gives it more than one. The limit lies in what the screen passes, and the screen already has the HTML that names the other pictures.

The cover is a separate gap. The present code either hides ivCover when the extra is empty or loads it through GlideUtils at size 800, and sets no click on it. Long-pressing is handled on the web view only, and the cover is a plain ImageView outside that page, so a reader has no route from the cover to the viewer. Since the cover is one of the announcement's pictures, it belongs in the same set and should open from a tap.

The addresses have to come from somewhere. Asking the page for them with a script is out, because I do not want to turn scripting on for announcement content just for this. The variable data, which is the unescaped HTML handed to loadDataWithBaseURL, already contains every image tag. I read the src values from it with a pattern, straight after the load call. It has to be data and not the raw content, because in the raw text the tags may still be written with &lt; and &gt; and the pattern finds nothing there.

The pattern accepts double-quoted, single-quoted and unquoted values, in any letter case, and requires whitespace before src so that an attribute such as data-src is not mistaken for it. It only takes http and https addresses. The page is loaded with a null base URL, so a relative src has nothing to resolve against and probably does not display anyway; putting it in the viewer would only add a blank page. Inline data images are left out of the set as well, and they fall under the single-picture case below.

Matching the pressed picture to the set needs some care. The web view reports the address after its own parsing, while I hold the text from the source. If a src still contains &amp; after the unescaping, the page turns it into a plain ampersand, so I do the same when collecting. A file name with a space or Chinese characters probably comes back percent-encoded, so I compare both sides after Uri.decode instead of with a bare equals. Without that, the announcements most likely to have such names would quietly keep the old one-picture behaviour.

When a match is found, I put the address reported by the press back into its slot. The chosen picture is then requested with exactly the address it is requested with today, and only its neighbours rely on the text I extracted. When no match is found, the list is cleared and holds just the pressed address at index 0, which is precisely the present call. So an odd tag that the pattern misses costs the reader the swiping, never the picture.

Take an announcement without a cover whose page holds pictures A, B and C, and a long press on B. Under the present lines the watcher receives a list with only B and the position 0. Under the new ones it receives A, B, C and the position 1, so A is one step back and C one step forward. Add a cover K, and the same press gives K, A, B, C with position 2, while a tap on the cover gives the same list with position 0.

A page may show one picture twice, for instance a divider, in the order A, B, A. Pressing the second A gives the same address as the first, so the two cannot be told apart by address. I keep each address once, in order of first appearance, and the viewer holds A and B. For the same reason the cover is removed from the set before it is inserted at the front: if the page repeats the cover picture under the same address, the reader sees it once, at the start.

The order of work in initData is harmless here. The page images are collected when the content is loaded and the cover is inserted a little later, but the set is only read when somebody taps or presses. If the content is empty, no page images are collected and a cover alone still opens, as a list of one. If the cover is empty, ivCover is hidden exactly as before and gets no click listener.

Both entry points need the same lookup, so it sits in one method on the activity that viewImage and the cover listener call. The cover listener passes the same string that was loaded into the view, so its lookup always succeeds. I keep that string in a local, which assumes Urls.getImageUrl returns a String; that is probably so, given that it takes the cover string and feeds the image loader, but it still has to be checked. Nothing changes for SystemMessageActivity, which starts this screen with an Intent, because no extra is added or read differently.

There are limits I accept. An image tag inside an HTML comment is collected although the page does not show it, and a tag with a greater-than sign inside an earlier attribute is missed. A real HTML parser would settle both, but it would bring in a dependency for a screen that needs only one attribute, and the second case ends in the single-picture fallback anyway.

A test should pin down the list and position handed to the watcher: three page images with the middle one pressed, the same with a cover, and a cover alone. Beyond that it should cover a repeated image, single-quoted and unquoted src values, a relative src that stays out of the set, an address whose file name is percent-encoded on one side only, and a pressed address that is not in the set, which must still open alone at position 0.

@@ -2,8 +2,9 @@
  * Shows one announcement from Intent extras: a title, a date, an optional cover image, and HTML
  * content. Only when the content is non-empty does it create an X5WebView, append it to ll_root
  * and render the content there. Long-pressing an image in the page offers to save it or to open it
- * in the image watcher created in initData. Back presses go to that watcher first, and onDestroy
- * destroys the web view.
+ * in the image watcher created in initData, and tapping the cover opens it there too. The watcher
+ * holds all images of the announcement, the cover first. Back presses go to that watcher first,
+ * and onDestroy destroys the web view.
  */
 package com.telvoro.carfriend.ui.message;
 
@@ -37,8 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageDetailActivity extends BaseActivity {
+
+    /**
+     * Finds the http(s) src of an img tag. The address is in group 1, 2 or 3, depending on whether
+     * the value is in double quotes, in single quotes or unquoted.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"\\s*(https?://[^\"]*)\"|'\\s*(https?://[^']*)'|(https?://[^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.ll_root)
     LinearLayout layout;
@@ -53,9 +64,13 @@
     ImageView ivCover;
 
     /**
-     * Created in initData. It is shared by the long-press viewer and onBackPressed.
+     * Created in initData. It is shared by openImage and onBackPressed.
      */
     WatcherHelper imageWatcher;
+    /**
+     * The images of the announcement, each once: the cover first, then those of the page in order.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     /**
      * Stays null when the content is empty; onDestroy checks for null before destroying it.
      */
@@ -137,10 +152,7 @@
 
                 private void viewImage(String url, DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    List<Uri> list = new ArrayList<>();
-                    list.add(Uri.parse(url));
-                    // The watcher gets a one-image list and opens it at index 0.
-                    imageWatcher.show(list, 0);
+                    openImage(url);
                 }
             });
             // Unescape the HTML entities of the content before rendering
@@ -148,19 +160,67 @@
             // Because "&amp;" is replaced last, "&amp;lt;" becomes "&lt;", and the page shows a
             // literal "<" rather than a tag.
             webView.loadDataWithBaseURL(null, data, "text/html", "charset=UTF-8", null);
+            collectImageUrls(data);
         }
         String title = getIntent().getStringExtra("title");
         String date = getIntent().getStringExtra("date");
         String cover = getIntent().getStringExtra("cover");
         // An empty or missing cover hides the image view, so the layout does not keep empty space
         // for it.
-        if (TextUtils.isEmpty(cover))
+        if (TextUtils.isEmpty(cover)) {
             ivCover.setVisibility(View.GONE);
-        else
-            GlideUtils.loadImageWithSize(mContext, Urls.getImageUrl(cover), ivCover, 800);
+        } else {
+            final String coverUrl = Urls.getImageUrl(cover);
+            GlideUtils.loadImageWithSize(mContext, coverUrl, ivCover, 800);
+            // The cover leads the set, even when the page repeats it further down.
+            imageUrls.remove(coverUrl);
+            imageUrls.add(0, coverUrl);
+            ivCover.setOnClickListener(v -> openImage(coverUrl));
+        }
         // TextView shows a null title or date as empty text.
         tvTitle.setText(title);
         tvDate.setText(date);
+    }
+
+    /**
+     * Adds the images of the unescaped page to imageUrls, in page order and without repeats.
+     */
+    private void collectImageUrls(String html) {
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null)
+                src = matcher.group(2);
+            if (src == null)
+                src = matcher.group(3);
+            // The page decodes "&amp;" inside attributes, so the same is done here.
+            src = src.trim().replace("&amp;", "&");
+            if (!imageUrls.contains(src))
+                imageUrls.add(src);
+        }
+    }
+
+    /**
+     * Opens the watcher on the given image, with the other images of the announcement around it.
+     * An image that is not in imageUrls is shown alone.
+     */
+    private void openImage(String url) {
+        List<Uri> list = new ArrayList<>();
+        int index = -1;
+        for (String imageUrl : imageUrls) {
+            // The web view may report the address percent-encoded, so decoded forms are compared.
+            if (index < 0 && Uri.decode(imageUrl).equals(Uri.decode(url)))
+                index = list.size();
+            list.add(Uri.parse(imageUrl));
+        }
+        if (index < 0) {
+            list.clear();
+            list.add(Uri.parse(url));
+            index = 0;
+        } else {
+            list.set(index, Uri.parse(url));
+        }
+        imageWatcher.show(list, index);
     }
 
     /**
